If the user scans a code and then leaves the scanner before the lookup finishes, the result is still acted on immediately. A family, share or product page is started and the scanner closes behind the user's back, a failure dialog comes up on a paused screen, and a network error turns the scanner back on after it was stopped. Results that arrive while the scanner is not in the foreground should wait and take effect when the user returns. If the user has left the scanner for good, they should be dropped. Results that arrive in the foreground must behave as today.

The scanner is tied to the foreground: onResume calls startSpot and onPause calls stopSpot. The comment in onResume draws the conclusion that scanning only runs while the screen is visible. The result callbacks do not follow that rule. Each one acts the moment it is called, and none of them asks whether the screen is still in front.

That matters because the presenter stays attached until onDestroy, well after onPause. A lookup probably involves a network request, so it can easily outlast a press of Home or an incoming call. During that window every callback can still arrive, on an activity that is alive but paused.

The clearest breakage is in errorNetwork. It shows the toast and then calls startSpot unconditionally. If the screen was paused a second earlier, stopSpot has already run and this call switches scanning back on, with no further onPause due to stop it. The comment in onResume is simply wrong in that case.

The success callbacks fail differently. qrCodeEndpointInfo and qrCodeProduct start their page and then call back() without any condition. From a paused screen this either pushes a page at someone who is doing something else or, on recent Android versions that restrict activity starts from the background, may start nothing. In both cases the scanner closes, so in the second the result is lost and the user comes back to neither page nor scanner.

Failures are milder but still awkward. qrCodeFailure, invalidQrCode and isFamilyMember show their dialog at once on a paused screen. The next onResume then calls startSpot regardless, so the scanner runs behind a dialog whose OK is meant to be what restarts it. Holding the failure until the return fixes the order: the dialog appears first and scanning waits for OK.

I want one rule for all seven callbacks instead of seven separate checks. Each callback wraps what it does today in a Runnable and passes it to deliverOutcome. That method runs it immediately when mInForeground is true and otherwise stores it in mHeldOutcome. The three dialog callbacks differ only in their text, so they share showFailure, which keeps passing mScanAgain as the OK action.

The smaller alternative is to guard only the startSpot call in errorNetwork. That would keep the scanner off in the background but leave the lost pages and early dialogs alone. Detaching the presenter in onPause is another option, but then the answer would be thrown away and the user would have to scan the same code again after a short interruption. Keeping the answer is what makes the return useful.

onResume sets mInForeground right after super.onResume(), then looks for a held outcome. If there is one, it clears the field, runs it and returns without starting the scanner itself. That early return is deliberate: a success is about to close the screen, a failure dialog restarts scanning from OK, and a network error calls startSpot inside its own outcome. Clearing the field before running means a later resume cannot repeat the same outcome.

Take a share result with a null endpointList that arrives after the user has pressed Home. Today openShare runs with null and back() follows at once, all while paused. With the new lines mInForeground is false, so the work is stored and nothing opens. On return, onResume runs it: openShare receives the same null list, back() closes the scanner, and startSpot is not called.

Now take errorNetwork with the message "timeout" in the same situation. Today the toast appears over whatever the user is looking at, and startSpot follows the earlier stopSpot. Afterwards both wait: on return the toast shows "timeout" and startSpot is called once. If the same message arrives while the screen is resumed, deliverOutcome runs it straight away, so the toast and the restart happen in the order they do now.

Leaving for good needs its own answer. When the user goes back while a lookup is running, the callback can arrive between onPause and onDestroy. Today that would open a page the user has just walked away from. It is now held instead, and onDestroy clears it after detaching the presenter. This is a visible difference, and it is the wanted one, because no later resume of this screen will come.

Only one outcome is held, and a newer one replaces it. Two can only build up if the user returns during a lookup, reads another code and leaves again before either answer arrives. The later one then wins, whichever lookup it belongs to. I leave scanning on resume during an unfinished lookup as it is, because blocking it would depend on the presenter answering every code, and that still has to be checked. Similarly, when openFamily returns false the restart relies on a dialog it probably shows, exactly as in the foreground today.

AppActivateScanQRCodeActivity extends this class and overrides onQrCodeScanned and toInputActivity, so compatibility matters there. The new fields and helpers are private, and the callbacks keep their names and parameter types; marking parameters final does not affect overriding. With nothing held, onResume still reaches startSpot, so that screen keeps starting its scanner as before. Its own activation results probably arrive through other methods and are not covered by this.

A test should drive the callbacks on both sides of onPause. While paused, each of the seven should cause no page, dialog, toast or startSpot call, and the next onResume should produce its effect exactly once. A held failure should leave the scanner stopped until OK, and a held network error should start it once. Destroying the activity with something held should produce nothing, and each callback while resumed should act immediately.

@@ -5,6 +5,10 @@
  * this screen. Failures show a dialog whose OK restarts the scanner through mScanAgain. A network
  * error shows a toast and restarts the scanner straight away. The presenter is attached in
  * onCreate and detached in onDestroy, so it is bound to this view between those two calls.
+ *
+ * A lookup can finish after the screen has been paused. Its outcome is then held and runs on the
+ * next resume, so that a page, dialog or toast only comes up, and the scanner only restarts, while
+ * the user is on this screen. An outcome still held when the screen is destroyed is dropped.
  */
 package cn.com.broadlink.unify.app.main.activity.scans;
 
@@ -59,6 +63,17 @@
     public Button mBtnInput;
 
     /**
+     * True between onResume and onPause; outcomes of a scan only take effect in that time.
+     */
+    private boolean mInForeground;
+
+    /**
+     * What a scan led to while the screen was paused, run by the next onResume; null when nothing
+     * is waiting. A newer outcome replaces an older one.
+     */
+    private Runnable mHeldOutcome;
+
+    /**
      * Passed as the OK action of every failure dialog on this screen, so closing the dialog
      * resumes scanning; the success paths don't need it because they leave the screen.
      */
@@ -96,14 +111,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning starts on every resume and stops on every pause, so it only runs while the
-        // screen is visible; a dialog's OK calls startSpot again without a resume.
+        mInForeground = true;
+        if (mHeldOutcome != null) {
+            // The outcome decides about the scanner itself: a success closes the screen, a failure
+            // dialog restarts scanning from its OK and a network error restarts it at once.
+            Runnable outcome = mHeldOutcome;
+            mHeldOutcome = null;
+            outcome.run();
+            return;
+        }
+        // With no outcome waiting, scanning starts on resume. It stops on every pause, so it only
+        // runs while the screen is in the foreground; a dialog's OK calls startSpot again without
+        // a resume.
         mScannerView.startSpot();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on outcomes are held, so none of them can start the scanner again.
+        mInForeground = false;
         mScannerView.stopSpot();
     }
 
@@ -113,6 +140,32 @@
         // Detached only after the base teardown has run, so the presenter has no view from this
         // point on.
         mCommonQrScanPresenter.detachView();
+        // The user has left for good, so an outcome that is still waiting has no one to go to.
+        mHeldOutcome = null;
+    }
+
+    /**
+     * Runs the outcome of a scan now if the screen is in the foreground, otherwise on the next
+     * resume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (mInForeground) {
+            outcome.run();
+        } else {
+            mHeldOutcome = outcome;
+        }
+    }
+
+    /**
+     * Delivers a failure: a dialog with the text, whose OK resumes scanning.
+     */
+    private void showFailure(final String text) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                QrScanResultHelper.showMessage(CommonQrCodeScanActivity.this, text, mScanAgain);
+            }
+        });
     }
 
     /**
@@ -139,52 +192,72 @@
     }
 
     @Override
-    public void errorNetwork(String msg) {
-        // A toast has no button to wait for, unlike the dialog failures, so the scanner is
-        // restarted at once.
-        QrScanResultHelper.showNetworkError(msg);
-        mScannerView.startSpot();
+    public void errorNetwork(final String msg) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // A toast has no button to wait for, unlike the dialog failures, so the scanner is
+                // restarted together with it.
+                QrScanResultHelper.showNetworkError(msg);
+                mScannerView.startSpot();
+            }
+        });
     }
 
     @Override
     public void qrCodeFailure() {
-        QrScanResultHelper.showMessage(this, BLMultiResourceFactory.text(R.string.common_me_scan_code_expired), mScanAgain);
+        showFailure(BLMultiResourceFactory.text(R.string.common_me_scan_code_expired));
     }
 
     @Override
     public void invalidQrCode(String msg) {
         // A message from the presenter is used first; a null message falls back to the generic
         // invalid-code text.
-        QrScanResultHelper.showMessage(this, msg != null ? msg : BLMultiResourceFactory.text(R.string.common_me_scan_invalid_code), mScanAgain);
+        showFailure(msg != null ? msg : BLMultiResourceFactory.text(R.string.common_me_scan_invalid_code));
     }
 
     @Override
     public void isFamilyMember() {
-        QrScanResultHelper.showMessage(this, BLMultiResourceFactory.text(R.string.common_me_scan_already_member), mScanAgain);
-    }
-
-    @Override
-    public void qrCodeFamilyInfo(String qrCode, BaseDataResult<BLFamilyInfo> result) {
-        // Only a successful lookup closes this screen. On false the screen stays open, and any
-        // dialog that openFamily shows carries mScanAgain.
-        if (QrScanResultHelper.openFamily(this, qrCode, result, mScanAgain)) {
-            back();
-        }
-    }
-
-    @Override
-    public void qrCodeEndpointInfo(String qrCode, List<BLEndpointInfo> endpointList) {
-        // Share results always close the screen once their page has started; a null endpoint list
-        // still opens the share page, with an empty list.
-        QrScanResultHelper.openShare(qrCode, endpointList);
-        back();
-    }
-
-    @Override
-    public void qrCodeProduct(String pid, String did, String snCode) {
-        // Product results also close the screen unconditionally after ProductInfoActivity is
-        // started with the pid, did and serial code.
-        QrScanResultHelper.openProduct(this, pid, did, snCode);
-        back();
+        showFailure(BLMultiResourceFactory.text(R.string.common_me_scan_already_member));
+    }
+
+    @Override
+    public void qrCodeFamilyInfo(final String qrCode, final BaseDataResult<BLFamilyInfo> result) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Only a successful lookup closes this screen. On false the screen stays open, and
+                // any dialog that openFamily shows carries mScanAgain.
+                if (QrScanResultHelper.openFamily(CommonQrCodeScanActivity.this, qrCode, result, mScanAgain)) {
+                    back();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void qrCodeEndpointInfo(final String qrCode, final List<BLEndpointInfo> endpointList) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Share results always close the screen once their page has started; a null endpoint
+                // list still opens the share page, with an empty list.
+                QrScanResultHelper.openShare(qrCode, endpointList);
+                back();
+            }
+        });
+    }
+
+    @Override
+    public void qrCodeProduct(final String pid, final String did, final String snCode) {
+        deliverOutcome(new Runnable() {
+            @Override
+            public void run() {
+                // Product results also close the screen unconditionally after ProductInfoActivity is
+                // started with the pid, did and serial code.
+                QrScanResultHelper.openProduct(CommonQrCodeScanActivity.this, pid, did, snCode);
+                back();
+            }
+        });
     }
 }
